When the installation ID task or the auth token task is cancelled rather than failed, the fetch fails with a client exception that has no cause. That exception says nothing about why it failed, and anything that inspects its cause finds null. A cancelled prerequisite should give a failed fetch whose cause says that the task was cancelled. Ordinary failures should keep their original exception as the cause.

Before fetching, `then` checks the two prerequisite tasks. If `installationIdTaskForFetch` or `installationAuthTokenTaskForFetch` is not successful, it builds a `FirebaseRemoteConfigClientException` from that task's `getException()` and the matching message, and returns it through `ResponseParser.forException`. That works for a task that failed. `isSuccessful()` is also false for a cancelled task, though, and a cancelled task carries no exception, so `getException()` returns null. In that case the client exception is built with a null cause. Its message still says "failed to get installation ID", but nothing records that the task was cancelled, and a caller that unwraps the cause to log or classify it gets null.

I want both branches to pick their cause the same way, so I will add one small static helper. It takes the prerequisite task and a short description. For a cancelled task it returns a `java.util.concurrent.CancellationException` naming that description; otherwise it returns the task's own exception. I will write the class name fully qualified, as the file already does for `com.google.firebase.remoteconfig.internal.b`, so no import is needed. Both branches then pass `failureCause(...)` in place of `getException()`. The message strings and the constructor call stay as they are.

I thought about a separate, cancellation-specific message in each branch instead. That would change the top-level text for callers that match on it. It would also still leave the cause null unless I supplied one anyway. Keeping the messages and supplying only a cause is the narrower fix. I also thought about treating any null `getException()` as cancellation. Checking `isCanceled()` states the intent directly. A task that failed for real always has an exception, so both checks pick out the same tasks.

Edge cases. The ID task is still checked first, so when both tasks are cancelled only the ID branch reports, with the description "installation ID", as the existing comment says. A task that failed with an exception keeps exactly that exception as the cause. The success path, the fetch call, and the cache chain are untouched.

Examples. If the ID task is cancelled, the current code returns a failed task holding a client exception with the message "Firebase Installations failed to get installation ID for fetch." and a null cause. Under the new lines the message is the same, and the cause is a `CancellationException` with the message "Firebase Installations task for installation ID was cancelled." If instead the auth token task fails with an `IOException`, both versions wrap that same `IOException` under the token message.

A test should pin down three things. A cancelled ID task gives a cancellation cause. A cancelled token task, with a successful ID task, gives the cause naming "installation auth token". A plain failure still wraps its original exception.

@@ -46,14 +46,14 @@
          continuationTask =
                  ResponseParser.forException(
                          new FirebaseRemoteConfigClientException(
-                                 installationIdTaskForFetch.getException(),
+                                 failureCause(installationIdTaskForFetch, "installation ID"),
                                  "Firebase Installations failed to get installation ID for fetch."));
          return continuationTask;
       } else if (!installationAuthTokenTaskForFetch.isSuccessful()) {
          continuationTask =
                  ResponseParser.forException(
                          new FirebaseRemoteConfigClientException(
-                                 installationAuthTokenTaskForFetch.getException(),
+                                 failureCause(installationAuthTokenTaskForFetch, "installation auth token"),
                                  "Firebase Installations failed to get installation auth token for fetch."));
          return continuationTask;
       } else {
@@ -82,4 +82,17 @@
          }
       }
    }
+
+   /**
+    * Returns the cause to wrap for a prerequisite task that did not succeed. A cancelled task has
+    * no exception of its own, so a CancellationException naming the task stands in for it and the
+    * wrapped client exception never ends up without a cause.
+    */
+   private static Exception failureCause(Task prerequisiteTask, String taskDescription) {
+      if (prerequisiteTask.isCanceled()) {
+         return new java.util.concurrent.CancellationException(
+                 "Firebase Installations task for " + taskDescription + " was cancelled.");
+      }
+      return prerequisiteTask.getException();
+   }
 }
